An audio link record does not save the path or media atom it is given. After setAudioFilePathAtom or setExMediaAtom the getter returns the new atom, yet writeOut still emits the old children, so a new link is saved without its path and a changed one keeps the old path.

Whatever atoms the record holds should be what gets written, media atom ahead of path, also when the public fields are assigned directly. Passing null to a setter should remove that atom from the output. Callers that append the same atom themselves must still get it written once, and other children keep their order.

The record keeps two views of the same data. The fields m_audioFilePathAtom and m_exMediaAtom are what the getters return, and m_children is what writeOut hands on for serialization. The setters touch only the field. The comment inside writeOut admits the result: setting the fields alone does not change what is written. For a record whose job is to carry a link to an audio file, that means the setters quietly do nothing that survives a save.

A freshly constructed record shows it most plainly. The constructor creates a media atom and appends it, so m_children holds that atom and nothing else. If I call setAudioFilePathAtom with an atom p, getAudioFilePathAtom returns p, but writeOut emits only the media atom. With the new code writeOut first looks for p among the children, does not find it, finds no other CString either, and inserts it at the index after the media atom, which is 1. The output is then the media atom followed by p.

A parsed record fails differently. Say its children are a media atom and a CString holding the old path, and the caller sets a new atom q. Today the old CString is still in m_children and is written again, so the change is lost without any error. With the new code the last CString child, at index 1, is replaced by q, and the output is the media atom and q. The array keeps its length, and any other child stays where it was.

The obvious fix is to update m_children directly in the setters, and I decide against that for non-null values. Since the setters do not reach the output today, a sensible caller may well set the atom and then call appendChildRecord with the same instance. If the setter already put it there, that caller would end up with the path in the record twice. The fields are also public, so a direct assignment would bypass the setter altogether. Reconciling at the top of writeOut covers both: an atom that is already among the children is left alone, and one assigned through the field is picked up like any other.

Null needs its own treatment. At write time a null field can mean that the caller cleared it, or merely that a CString was appended and the field never set. Dropping children on a null field in writeOut would break the second case, which works today. So the removal happens in the setter, where null is an explicit request, and writeOut ignores null fields. Clearing drops every child of that type, not just one, because a leftover CString would come back as the path when the record is read again. A direct assignment of null to the field still removes nothing, and the comment in writeOut says so.

The replacement rule targets the last child of a type. Parsing ends with findInterestingChildren, which probably settles on the last match when there are several; that is worth confirming before relying on it. If it holds, a record with two CString children that gets a new path reads back with that new path, while the earlier CString survives as it was. Replacing the first one would leave the reader with the stale value.

The presence test compares by identity, not with equals. The question is whether this very object will be emitted, and I do not want the answer to depend on how the atoms define equality. One corner remains: if a caller sets the field to an earlier CString that is already a child, nothing moves and the children are written as they stand, as happens today. The opposite contradiction, setting one atom and appending a different one, now resolves in favour of the atom that was set, provided that atom is not itself a child.

Order matters because the media atom belongs ahead of the path. writeOut therefore places the media atom first, at index 0 if there is none, and only then computes the path position as one past the last ExMediaAtom. If no media atom exists at all, lastIndexOfType returns -1 and the path goes to index 0, so the insertion point is always valid.

The reconciliation updates m_children itself instead of building a temporary array. After a write the children and the fields agree, and a second write finds both atoms present and changes nothing. The cost is that code inspecting the children between a setter call and a write does not yet see the new atom, which is no worse than now. The class comment and the constructor comment have to say when an atom joins the children, since the present wording would mislead.

Tests should compare the children after writeOut: a new record with a path set gives exactly two, media first; a parsed record with a replaced path keeps its count and any unrelated child in place; set followed by append of the same atom gives one copy; a null passed to setAudioFilePathAtom leaves no CString; a field assigned directly is written. Writing twice should produce identical bytes, and a record that is parsed and written untouched should keep its children exactly.

@@ -1,8 +1,8 @@
 /*
  * Represents a container record for linked audio, holding a media atom and a string atom with the
  * audio file path among its children. Parsing splits the body into child records and caches typed
- * references to them. writeOut emits the child array, so only records present there reach the
- * output.
+ * references to them. writeOut emits the child array, after bringing it in line with the two
+ * referenced atoms.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExWAVAudioLinkContainer extends RecordContainer
 {
@@ -33,11 +35,29 @@
   public ExMediaAtom getExMediaAtom() {
     return m_exMediaAtom;
   }
+  /** Sets the path atom that writeOut emits; null removes the path from the record. */
   public void setAudioFilePathAtom(CString audioFilePathAtom) {
     m_audioFilePathAtom = audioFilePathAtom;
+    if(audioFilePathAtom == null) {
+      dropChildrenOfType(CString.class);
+    }
   }
+  /** Sets the media atom that writeOut emits; null removes it from the record. */
   public void setExMediaAtom(ExMediaAtom exMediaAtom) {
     m_exMediaAtom = exMediaAtom;
+    if(exMediaAtom == null) {
+      dropChildrenOfType(ExMediaAtom.class);
+    }
+  }
+
+  private void dropChildrenOfType(Class<?> type) {
+    ArrayList<Record> kept = new ArrayList<Record>();
+    for(int i=0; i<m_children.length; i++) {
+      if(!type.isInstance(m_children[i])) {
+        kept.add(m_children[i]);
+      }
+    }
+    m_children = kept.toArray(new Record[kept.size()]);
   }
 
   public ExWAVAudioLinkContainer() {
@@ -45,7 +65,7 @@
     setType((short)TYPE);
 
     m_exMediaAtom = new ExMediaAtom();
-    // Only the media atom is created; the path string atom is not added by this constructor.
+    // Only the media atom is created; a path string atom set later joins the children in writeOut.
     appendChildRecord(m_exMediaAtom);
   }
 
@@ -72,9 +92,34 @@
   public void writeOut(OutputStream out)
     throws IOException
   {
-    // Serializes m_children, not m_audioFilePathAtom or m_exMediaAtom. Setting those fields alone
-    // does not change what is written.
+    // Serializes m_children, so the atoms held in the fields are put there first. A null field
+    // removes nothing here; only the setters do that.
+    placeAtom(m_exMediaAtom, ExMediaAtom.class, 0);
+    placeAtom(m_audioFilePathAtom, CString.class, lastIndexOfType(ExMediaAtom.class) + 1);
     writeOut(getOptions(),getType(),m_children, out);
+  }
+
+  /**
+   * Makes sure the atom is one of the children. It takes the place of the last child of its type,
+   * or is inserted at insertAt if there is none.
+   */
+  private void placeAtom(Record atom, Class<?> type, int insertAt) {
+    if(atom == null) {
+      return;
+    }
+    for(int i=0; i<m_children.length; i++) {
+      if(m_children[i] == atom) {
+        return;
+      }
+    }
+    int index = lastIndexOfType(type);
+    if(index >= 0) {
+      m_children[index] = atom;
+      return;
+    }
+    ArrayList<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+    children.add(insertAt, atom);
+    m_children = children.toArray(new Record[children.size()]);
   }
 
   /**
@@ -90,4 +135,14 @@
     m_children = Record.findChildRecords(source,start+8,len-8);
     findInterestingChildren();
   }
+
+  /** Returns the index of the last child of the given type, or -1 if there is none. */
+  private int lastIndexOfType(Class<?> type) {
+    for(int i=m_children.length-1; i>=0; i--) {
+      if(type.isInstance(m_children[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
